The past-records screen trusts whatever it receives. If it is opened without a patient id, or with a blank one, it still asks the server for that patient's history. If the history reply has no body or no list, the adapter is probably handed null. The reply list is passed on without any check that its entries are task records.

When the cache is empty and the request fails, the user only sees an error and a blank screen, never the "no records" view.

The screen should refuse to open without a usable patient id. It should treat a missing or malformed reply as an empty history, and always end up showing either records or the empty state.

This screen reads the patient id from the launching intent in initData, and initView then sends a history request for it. The comment in initData already admits the gap: when the "patient_id" extra is absent, userId stays null and requestTaskHistoryShowList is called with null. Opening the screen without an id is a caller mistake. Asking the server about a null or blank patient cannot produce anything useful, and it leaves the user waiting on a reply that can only fail or come back empty. A string made only of spaces is just as meaningless, and the current code accepts it too.

The fix for the id has to decide where the screen goes when the id is unusable. There is no patient to show records for, so the screen should tell the user and close. I will let initData return whether it found a usable id. When it does not, it shows a short Toast and calls finish. onCreate then returns before initView, so no request is sent and no list is built. The Toast uses the same language as the title "以往记录". I keep the id exactly as it came in when it is usable; I do not trim it. Trimming would change what goes to the server, and a valid id with surrounding spaces is not this screen's concern. Only the emptiness check looks at the trimmed form.

I considered letting the id through and relying on the error branch of the reply to inform the user. That still spends a round trip, and it shows whatever generic error the server sends for a null id. Stopping early is clearer, and it is local to this file. The one known launcher, WorkDetailActivity, builds an Intent for this class and presumably puts the patient id in it. Callers that pass a real id behave exactly as today.

The second weakness is in the reply handler. It casts msg.obj straight to ListRes, calls getList on it, and passes the raw list to updateList. If the reply carries no object, res.getList() throws a NullPointerException inside the message listener. If the object is something other than a ListRes, the cast throws. If getList returns null, updateList builds a PastRecordAdapter over null, which most likely fails on the first item count. The existing comment also notes that nothing checks the element type. A stray element of another type would probably surface as a ClassCastException when the adapter binds it or when a click hands it to NoteActivity as a TaskInfo.

For the reply I want one rule: a successful reply that carries no usable list is an empty history. I guard the cast with instanceof, take the list only when there is a ListRes, and run it through a small static helper. The helper copies only the TaskInfo entries into a fresh list. A null input gives an empty list, and null entries and foreign objects are skipped. Dropping bad entries is safer than failing the whole screen, because the good records are still worth showing. The alternative is to treat any malformed reply as an error and call showError. That would need an error code, and the handler only has the one the bundle carries. On success that code is not meant to be shown.

updateList itself also gets a null guard, turning null into an empty list before building the adapter. This keeps the method safe for every caller in the file, not just the reply path. It also gives the failure path a simple way to ask for the empty state.

The third weakness concerns the empty view. It is only attached inside updateList, through recyclerView.setEmptyView(mEmptyView). initView calls updateList only when the cached list has items. So with an empty cache, the empty view is never wired up until a successful reply arrives. If that reply fails, the error branch calls BaseConstant.showError and leaves everything as it was. The user sees an error once and then an empty-looking screen with no "no records" message.

I add a boolean field that updateList sets once it has drawn a list. In the failure branch, after showError runs exactly as before, I call updateList with null if nothing has been drawn yet. That builds an empty adapter and attaches tv_empty, so EmptyRecyclerView can show its empty state. When the cache was shown, a failure still leaves the cached records in place, which keeps the old behaviour of not throwing away what the user already sees. The comment in initView that says the screen stays as laid out until the reply arrives must be extended to mention the failed-reply case. The doc comment on updateList must say that null is treated as empty.

Two concrete walks through the code. Suppose the intent has no "patient_id" extra. Today userId is null, initView draws the cache if it has items, and requestTaskHistoryShowList(null) goes out. With the change, getStringExtra gives null, initData shows the Toast, calls finish and returns false, and onCreate returns without calling initView. The same happens for an extra of "   ", whose trimmed length is 0. An id such as "p42" passes and is stored and sent unchanged.

Now suppose a successful reply whose ListRes has getList() returning null. Today updateList(null) constructs the adapter over null. With the change, toTaskInfoList(null) returns an empty ArrayList, the adapter gets zero items, and the empty view is attached. A list holding one TaskInfo, one null and one String comes through as a list holding just the TaskInfo.

Some edge cases need thought. If finish is called in onCreate, BaseListActivity probably still runs its own lifecycle hooks, including onRegisterMsgReceiver. That is harmless because no request is ever sent, so no API_TASK_HISTORY_SHOW reply targeted at this screen should arrive. If a reply nonetheless arrives for another screen's request, the handler is now robust to odd payloads anyway. hideWaitDialog still runs first in every branch. The rehabPlanList field assignment in the success branch is left as it is, since removing it is not this task's concern.

Nothing outside this file needs to change. The helper and the flag are private. updateList keeps its signature, and the intent extras passed on to NoteActivity, "task_info" and flag 1, are untouched. The request still goes through the summary manager with the same argument for valid ids.

A test should pin down several things. Launching without the extra, or with a blank one, finishes the activity and never calls requestTaskHistoryShowList. Launching with a valid id sends exactly that id. A success message whose obj is null, or a ListRes whose list is null, yields an adapter with zero items and the empty view attached. A mixed list keeps only the TaskInfo elements in order. A failed reply with an empty cache still calls showError and then shows the empty view. A failed reply after a cached list was drawn leaves that list in place.

One imports question remains. The change needs Toast, which sits in android.widget next to the TextView already in use, and ArrayList from java.util next to List. I avoid the diamond operator and spell out the type argument, so the code stays safe on older Android toolchains that this support-library era code probably targets.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.BaseListActivity;
@@ -28,6 +29,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabSummary;
 import com.jalvofen.health.core.domain.task.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPastRecordListActivity extends BaseListActivity {
@@ -35,6 +37,8 @@
     private List<TaskInfo> rehabPlanList;
     private String userId;
     private EmptyRecyclerView recyclerView;
+    // Set once updateList has drawn a list, so a failed reply knows whether the empty view is up.
+    private boolean listShown;
 
     /**
      * The BaseListActivity hooks get neutral values: type 0, no cache directory, and image and
@@ -67,23 +71,35 @@
         setContentView(R.layout.activity_task_past_record);
 
         // initData must run before initView, because the history request sent in initView uses the
-        // userId read here.
-        initData();
+        // userId read here. Without a usable patient id the screen closes and nothing is requested.
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the patient id from the launching intent. A missing or blank id cannot be asked
+     * about, so the user is told, the screen is finished and false is returned. A usable id is
+     * kept exactly as it was passed.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
-        // There is no fallback here: if the extra is absent, userId stays null and the request is
-        // sent with null.
-        userId = intent.getStringExtra("patient_id");
+        String patientId = intent == null ? null : intent.getStringExtra("patient_id");
+        if (patientId == null || patientId.trim().length() == 0) {
+            Toast.makeText(this, "缺少患者信息，无法查看以往记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        userId = patientId;
+        return true;
     }
 
     private void initView(){
         initTitle("以往记录");
         List<TaskInfo> rehabPlanList = BaseEngine.singleton().getSummaryMgr().getRehabPlanList();
         // The cached list is drawn only when it holds items; otherwise the screen stays as laid
-        // out until the reply arrives.
+        // out until the reply arrives, and a failed reply then shows the empty view.
         if (rehabPlanList != null && rehabPlanList.size() != 0){
             updateList(rehabPlanList);
         }
@@ -93,9 +109,13 @@
     /**
      * Each call looks the views up again and builds a fresh layout manager and adapter. The whole
      * list is replaced rather than updated in place, and the tv_empty view is handed to
-     * EmptyRecyclerView.
+     * EmptyRecyclerView. A null list is shown as an empty one.
      */
     private void updateList(List<TaskInfo> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<TaskInfo>();
+        }
+        listShown = true;
         recyclerView = (EmptyRecyclerView) findViewById(R.id.recycle_view_list);
         TextView mEmptyView = (TextView)findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,18 +146,38 @@
                 String err_msg = msg.getData().getString("error_code");
                 if (BaseActivity.isMsgOK(msg)) {
                     rehabPlanList = BaseEngine.singleton().getSummaryMgr().getRehabPlanList();
-                    ListRes res = (ListRes) msg.obj;
-                    // The raw List from ListRes goes to updateList unchecked; nothing here
-                    // verifies that its elements are TaskInfo.
-                    List dataList = res.getList();
+                    // A reply without a ListRes or without a list is shown as an empty history,
+                    // and only TaskInfo elements are handed to the adapter.
+                    ListRes res = msg.obj instanceof ListRes ? (ListRes) msg.obj : null;
+                    List dataList = res == null ? null : res.getList();
 
-                    updateList(dataList);
+                    updateList(toTaskInfoList(dataList));
                 } else {
                     // On failure, the error_code from the message bundle is shown and the current
-                    // list stays as it was.
+                    // list stays as it was; if no list was drawn yet, the empty view is shown.
                     BaseConstant.showError(TaskPastRecordListActivity.this, err_msg, 1);
+                    if (!listShown) {
+                        updateList(null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Copies the raw reply list into a TaskInfo list, skipping null entries and anything that is
+     * not a TaskInfo. A null list gives an empty result.
+     */
+    private static List<TaskInfo> toTaskInfoList(List rawList) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (rawList == null) {
+            return result;
+        }
+        for (Object item : rawList) {
+            if (item instanceof TaskInfo) {
+                result.add((TaskInfo) item);
+            }
+        }
+        return result;
+    }
 }
